A sign-in result only makes sense on the day it arrives. It carries tomorrow's award, but once tomorrow comes nothing can turn it into that day's result, or say which award belongs to a given day of the streak. A missing day count also shows up as a plain -1 that looks like a number to display.

Let callers read a result as it stands some consecutive sign-ins later, look up an award by distance or streak day, and tell whether the count is known. Unknown counts must stay unknown, and going backwards should be refused. Existing constructors and getters keep their results.

The class holds one day's picture of a streak: continueDay, today's award and tomorrow's award. Each has a plain getter, and that is all a caller gets. The three values are related, though. Tomorrow's award is the award of day continueDay + 1, and one sign-in later it is today's award. Nothing in the class says so, so any code that wants to use a result past the day it was received has to rebuild that relation by hand.

The second half of the problem is the count. The mask constructor substitutes a bare -1 for continueDay when bit 1 is set, and the header comment says the no-argument constructor takes that path. getContinueDay then returns -1 as if it were a count. The sign-in dialog starts from a no-argument result and puts getContinueDay straight into its title text, so it matters that a caller can ask whether there is a count at all. It matters even more once the class does arithmetic on it: adding one day to -1 gives 0, which looks like a real count and is simply wrong.

So I start by giving the -1 a name, UNKNOWN_CONTINUE_DAY, and use it in the mask constructor in place of the literal. It stays private, because the question callers have is whether the count is known, and hasContinueDay answers that. I test for greater than the constant and not for inequality with it. That way a stray lower value such as -2 also reads as unknown and cannot be counted up into something that looks valid. Zero still counts as known, since I have no ground in these lines to call it invalid.

For the awards I want a single place that knows the window is two days wide. getAwardAfterDays maps distance 0 to todayAward and 1 to tomorrowAward, and gives null for every other distance. Null is already what an absent award looks like here, and the header tells readers to allow for it, so no new convention appears. getAwardOfDay is the same lookup expressed in streak days: it subtracts continueDay and passes the difference on, or gives null when the count is unknown, because then no streak day can be placed.

advanceDays builds on that lookup. It returns a new result whose count is moved forward and whose two awards are the ones found at the given distance and one further. Making the fields mutable and shifting them in place is the obvious alternative, but all three are final and a result may well be shared between a dialog and reporting code, so a separate object is safer. Zero days returns the same object, since nothing about it differs. I also considered a method for a single next day only, but a device can stay unopened for longer than that, and the general form costs no more.

Take a result with continueDay 3, today's award A and tomorrow's award B. At present a caller on the next day can only read 3, A and B, all a day stale. With the change, advanceDays(1) gives a count of 4, B as today's award and null as tomorrow's, and advanceDays(2) gives 5 with both awards null. On the original result getAwardOfDay(4) gives B, while getAwardOfDay(2) and getAwardOfDay(5) give null.

Now take a no-argument result. getContinueDay gives -1 before and after, and hasContinueDay gives false. advanceDays(1) leaves the count at -1 where simple addition would produce 0, and getAwardOfDay(0) is null. If a result has awards but no count, the awards still move along, because their order does not depend on knowing the count.

A negative argument to advanceDays throws IllegalArgumentException. The result does not hold yesterday's award, and subtracting could land the count on -1 and turn a known streak into an unknown one. The lookups stay lenient for negative distances, since null is a truthful answer there. advanceDays assumes every day in between was signed in; I state that in its comment and do not model a broken streak, because what a restart pays is presumably decided by the server. The new constant is static, which Gson leaves out by default, so the mapped names continue_day, today_award and tomorrow_award are unaffected.

A test should pin the two examples above, the identity of advanceDays(0), the exception for -1, and the unknown count surviving an advance. It should also check that advancing twice by one equals advancing once by two. One more case worth having is a JSON body without continue_day, which should leave hasContinueDay false. The getters and all three existing ways of constructing a result keep their signatures and values, so present callers need no change.

@@ -3,6 +3,9 @@
  * SignAward. Through mask 7, the no-argument constructor gives continueDay -1 and leaves both
  * awards null, so readers of the awards must allow for null. Equality and hash hand the nested
  * awards to SignAward's own equals and hashCode.
+ *
+ * The two awards form a window on the streak that starts at continueDay. The window can be read by
+ * distance or by streak day, and advanceDays moves it on for use after the day it was received.
  */
 package app.sign;
 
@@ -12,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignAwardResult {
+
+    // Stands in continueDay when no count was given
+    private static final int UNKNOWN_CONTINUE_DAY = -1;
 
     @SerializedName(value = "continue_day")
     private final int continueDay;
@@ -31,15 +37,20 @@
     // Each bit set in the mask replaces the matching argument with its default
     public SignAwardResult(int continueDay, SignAward todayAward, SignAward tomorrowAward, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, mask 4 keeps continueDay and todayAward and sets tomorrowAward to null.
-        this((mask & 1) != 0 ? -1 : continueDay, (mask & 2) != 0 ? null : todayAward, (mask & 4) != 0 ? null : tomorrowAward);
+        this((mask & 1) != 0 ? UNKNOWN_CONTINUE_DAY : continueDay, (mask & 2) != 0 ? null : todayAward, (mask & 4) != 0 ? null : tomorrowAward);
     }
 
     public SignAwardResult() {
         this(0, null, null, 7, null);
     }
 
+    // Gives -1 when the count is unknown; hasContinueDay tells the two cases apart
     public final int getContinueDay() {
         return this.continueDay;
+    }
+
+    public final boolean hasContinueDay() {
+        return this.continueDay > UNKNOWN_CONTINUE_DAY;
     }
 
     public final SignAward getTodayAward() {
@@ -48,6 +59,42 @@
 
     public final SignAward getTomorrowAward() {
         return this.tomorrowAward;
+    }
+
+    /*
+     * Award of the sign-in that comes the given number of days after this one: 0 is today's, 1 is
+     * tomorrow's. The result carries no others, so any other distance gives null.
+     */
+    public final SignAward getAwardAfterDays(int days) {
+        switch (days) {
+            case 0:
+                return this.todayAward;
+            case 1:
+                return this.tomorrowAward;
+            default:
+                return null;
+        }
+    }
+
+    // Award of a day of the streak, counted like continueDay; null when the count is unknown
+    public final SignAward getAwardOfDay(int day) {
+        return hasContinueDay() ? getAwardAfterDays(day - this.continueDay) : null;
+    }
+
+    /*
+     * The result as it stands after the given number of further sign-ins, with no day missed.
+     * From continueDay 3, one day on gives 4 with tomorrow's award as today's and none for the day
+     * after. An unknown count stays unknown, while the awards still move along.
+     */
+    public final SignAwardResult advanceDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (days == 0) {
+            return this;
+        }
+        int advancedDay = hasContinueDay() ? this.continueDay + days : UNKNOWN_CONTINUE_DAY;
+        return new SignAwardResult(advancedDay, getAwardAfterDays(days), getAwardAfterDays(days + 1));
     }
 
 
